When a build file name is rejected, nothing tells the user why. The check answers only yes or no, although there are several separate rules, and the rules about spaces are missing from the public documentation, whose pattern even suggests that any space is fine. Callers should be able to ask for a readable reason covering the first problem in a name, with its position where that helps. The unchecked exception from `newInstance` should carry that reason as its message and keep its cause. Which names are accepted must not change, and the documentation should state the full rules.

The check in `isOk` knows a good deal more than it says. It turns a name down for being empty, for starting with a dash, for starting or ending with a space, for two spaces in a row, and for any character outside a fixed set. These are spread over several branches in the code, yet every one ends in the same `return false`, so the knowledge is lost at the moment it is gained.

That matters because these rules are hard to guess from the outside. A doubled or trailing space is nearly invisible in a build file, and somebody staring at a rejected name has no hint where to look. The name check has the exact index in hand when it gives up, so it is the right place to produce the hint.

The documentation makes it worse. The pattern in the comment of `isOk` has a space inside its character class, so read literally it accepts `a  b` and `ab `, both of which the loop rejects. An inline comment in the method admits that the pattern does not show the space rules, but that comment never reaches a reader of the public documentation. The comment also links to `Pattern` for no real benefit. I want a pattern that states the space rules itself, next to the sentence about the leading dash.

There are two ways to supply a reason. One is a second method that repeats the rules and builds a text, leaving `isOk` alone. I reject that, because two copies of the rules drift apart, and a name could then be invalid without a reason, or have a reason while being valid. The other is a single scan that returns the index of the first offending character, or -1 when the name is fine. `isOk` becomes a comparison of that result with zero, and the description is derived from the same index.

I choose an index over an enum of reasons because the index together with the character already determines the reason. A dash can only be the offender at index 0, since it is an allowed character everywhere else. A space is the offender at the start, at the end, or directly after another space. Anything else is a character that is not allowed at all. The empty name is the one case with no character to point at, so the scan returns 0 for it and the description tests for emptiness before it reads any character.

The public side is one method, `describeProblem`, which returns a `PbOptional` of a sentence and is empty for a valid name. That fits the way the class already reports a missing result in `fromString`. A null argument goes through the same `PbArguments.checkNotNull` call that `isOk` uses, so the contract for null is the same in both.

Take `a  b`. Under the present lines the letter clears `special`, the space at index 1 sets it, and the space at index 2 finds it set, so the result is `false` and nothing more. Under the new lines the scan stops at the same character and returns 2, `isOk` is still `false`, and the description reads "The file name contains consecutive spaces at index 2."

Take `lib:x` as the second case. Today the colon matches none of the allowed characters and is not a space, so again the answer is a bare `false`. With the new scan the index is 3 and the sentence names the character U+003A at index 3. For `a b` the scan runs to the end with `special` cleared and returns -1, so `isOk` is `true` and the description is empty.

I print the offending character as a code point and not as itself. A tab, a line break or a non-breaking space would be unreadable or misleading in a message, and those are exactly the characters that sneak into a name. Reading it with `codePointAt` also means that a character outside the basic plane is reported whole, although the loop walks over single `char` values, because the scan stops on the first half of the pair.

Names with several faults need a defined answer. The scan goes from the left and stops at the first fault, with the leading dash tested before the loop, so `-a!` is reported for its dash. A name of a single space is reported as starting with a space. For `ab  ` the scan stops on the second space, which is also the last character, and the sentence says the name ends with a space. That is true and probably more useful than a remark about doubling.

In `newInstance` the checked exception is wrapped with the constructor that takes only a cause, so the message is whatever the cause gives as its string form. I pass the description as the message and keep the same exception as the cause. The type and the cause remain, only the text differs, and the task asks for that. Only an invalid name arrives in that catch block, so calling `get()` on the description there is safe. The documentation of `newInstance` should mention both the message and the cause.

The checked exception itself is left as it is. Other parts of the program, such as the bin directive and the build file parsing, call `fromStringOrFail` directly, and they keep getting what they get today. Its documentation gains a pointer to the description. The comment inside `fromString` currently sends readers to `fromStringOrFail` for the reason, and it should send them to the method that really gives one.

Rewriting the character test is the riskiest part, since the directory component check also relies on `isOk`. The present condition is a long chain of negated comparisons. I turn it around into a positive test, with the three letter and digit ranges spelled out and the thirteen punctuation characters in one string searched with `indexOf`. The space stays out of that string, because it is handled on its own in the next branch.

Tests should pin both sides. Each rule gets a name with its exact sentence: empty, `-a`, ` a`, `ab `, `a  b` and `lib:x`. A loop over all `char` values as one-character names can check that precisely the letters, the digits and the punctuation other than the dash pass, and a companion loop with `a` in front should let the dash through as well. For every sample, the description should be present exactly when `isOk` is `false`. One more test should check that the message from `newInstance` equals the description and that the cause is still the checked exception.

@@ -21,7 +21,9 @@
      *
      * @param fileName The file name.
      * @return The {@link BuildFileNameUnrestricted BuildFileNameUnrestricted}.
-     * @throws IllegalArgumentException If the provided {@code fileName} was invalid.
+     * @throws IllegalArgumentException If the provided {@code fileName} was invalid. The message is the text from
+     *             {@link BuildFileNameUnrestricted#describeProblem(String) BuildFileNameUnrestricted.describeProblem(String)}, the cause is the
+     *             {@link BuildFileNameUnrestrictedInvalidException BuildFileNameUnrestrictedInvalidException}.
      * @throws NullPointerException If the provided {@code fileName} was <code>null</code>.
      */
     public static BuildFileNameUnrestricted newInstance(final String fileName)
@@ -31,7 +33,8 @@
         try {
             return fromStringOrFail(fileName);
         } catch (final BuildFileNameUnrestrictedInvalidException e) {
-            throw new IllegalArgumentException(e);
+            // Only an invalid name gets here, so there always is a problem to describe.
+            throw new IllegalArgumentException(describeProblem(fileName).get(), e);
         }
     }
 
@@ -48,7 +51,7 @@
     public static PbOptional<BuildFileNameUnrestricted> fromString(final String fileName)
     {
         PbArguments.checkNotNull(fileName, "fileName");
-        // Invalid input gives an empty optional instead of an exception; use fromStringOrFail when
+        // Invalid input gives an empty optional instead of an exception; use describeProblem when
         // the reason is needed.
         if (isOk(fileName)) {
             return PbOptional.of(new BuildFileNameUnrestricted(fileName));
@@ -81,7 +84,8 @@
      *
      * @param fileName The file name.
      * @return The {@link BuildFileNameUnrestricted BuildFileNameUnrestricted}.
-     * @throws BuildFileNameUnrestrictedInvalidException If the provided {@code fileName} was invalid.
+     * @throws BuildFileNameUnrestrictedInvalidException If the provided {@code fileName} was invalid. For the reason see
+     *             {@link BuildFileNameUnrestricted#describeProblem(String) BuildFileNameUnrestricted.describeProblem(String)}.
      * @throws NullPointerException If the provided {@code fileName} was <code>null</code>.
      */
     public static BuildFileNameUnrestricted fromStringOrFail(final String fileName) throws BuildFileNameUnrestrictedInvalidException
@@ -105,11 +109,13 @@
      * <br>
      * The first character must not be a dash character (<code>'-'</code>).<br>
      * <br>
-     * A build file name must match the following {@link String String} {@link Pattern Pattern}:<br>
-     * <br>
-     * <code>[a-zA-Z0-9()+\-.=@\[\]_{}~ ]+</code><br>
-     * <br>
-     * See also: {@link BuildFileNameUnrestricted BuildFileNameUnrestricted}
+     * Spaces are only allowed as single spaces between other characters, not at the start, not at the end and not in a row.<br>
+     * <br>
+     * Apart from the rule for the first character, a build file name must match the following regular expression:<br>
+     * <br>
+     * <code>[a-zA-Z0-9()+\-.=@\[\]_{}~]+( [a-zA-Z0-9()+\-.=@\[\]_{}~]+)*</code><br>
+     * <br>
+     * See also: {@link BuildFileNameUnrestricted#describeProblem(String) BuildFileNameUnrestricted.describeProblem(String)}
      *
      * @param fileName The file name.
      * @return <code>true</code> If the file name is a valid {@link BuildFileNameUnrestricted BuildFileNameUnrestricted} string, otherwise
@@ -119,53 +125,84 @@
     public static boolean isOk(final String fileName)
     {
         PbArguments.checkNotNull(fileName, "fileName");
-        int len;
-        char ch;
-        boolean special;
-        // An empty name is rejected; the length is kept for the loop below.
-        if ((len = fileName.length()) == 0) {
-            return false;
-        } else {
-            // A leading dash is rejected even though a dash is allowed elsewhere in the name.
-            if (fileName.charAt(0) == '-') {
-                return false;
+        return findProblem(fileName) < 0;
+    }
+
+    /**
+     * Describes the first problem that makes a string an invalid {@link BuildFileNameUnrestricted BuildFileNameUnrestricted} string.<br>
+     * <br>
+     * See also: {@link BuildFileNameUnrestricted#isOk(String) BuildFileNameUnrestricted.isOk(String)}
+     *
+     * @param fileName The file name.
+     * @return A {@link PbOptional PbOptional} with a sentence about the problem (an index in it starts at zero), or an empty
+     *         {@link PbOptional PbOptional} if the provided {@code fileName} was valid.
+     * @throws NullPointerException If the provided {@code fileName} was <code>null</code>.
+     */
+    public static PbOptional<String> describeProblem(final String fileName)
+    {
+        PbArguments.checkNotNull(fileName, "fileName");
+        final int index = findProblem(fileName);
+        if (index < 0) {
+            return PbOptional.empty();
+        } else if (fileName.isEmpty()) {
+            return PbOptional.of("The file name is empty.");
+        }
+        final int ch = fileName.codePointAt(index);
+        if (ch == '-') {
+            // A dash is only ever a problem as the first character.
+            return PbOptional.of("The file name starts with a dash.");
+        } else if (ch != ' ') {
+            // The code point is shown because the character itself may be unprintable.
+            return PbOptional.of("The file name contains the character " + String.format("U+%04X", ch) + " at index " + index + ", which is not allowed.");
+        } else if (index == 0) {
+            return PbOptional.of("The file name starts with a space.");
+        } else if (index == fileName.length() - 1) {
+            return PbOptional.of("The file name ends with a space.");
+        }
+        return PbOptional.of("The file name contains consecutive spaces at index " + index + ".");
+    }
+
+    ///////////////////////
+    // private constructors
+    ///////////////////////
+
+    private BuildFileNameUnrestricted(final String fileName)
+    {
+        super(fileName);
+    }
+
+    ///////////////////////
+    // private helpers
+    ///////////////////////
+
+    /**
+     * Finds the first character that makes a file name invalid.
+     *
+     * @param fileName The file name.
+     * @return The index of the character, <code>0</code> for an empty file name, or <code>-1</code> if the file name is valid.
+     */
+    private static int findProblem(final String fileName)
+    {
+        final int len = fileName.length();
+        // A leading dash is rejected even though a dash is allowed elsewhere in the name.
+        if (len == 0 || fileName.charAt(0) == '-') {
+            return 0;
+        }
+        // Starting with special set rejects a leading space. Example: " a" fails, "a b" passes.
+        boolean special = true;
+        for (int i = 0; i < len; ++i) {
+            final char ch = fileName.charAt(i);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || "()+-.=@[]_{}~".indexOf(ch) >= 0) {
+                special = false;
+            } else if (ch != ' ' || special) {
+                // A space is only allowed after a non-space. Example: "a  b" fails at index 2.
+                return i;
+            } else {
+                special = true;
             }
-            // Starting with special set rejects a leading space. Example: " a" fails, "a b"
-            // passes.
-            special = true;
-            for (int i = 0; i < len; ++i) {
-                ch = fileName.charAt(i);
-                if (!(ch >= 'a' && ch <= 'z') && !(ch >= 'A' && ch <= 'Z') && !(ch >= '0' && ch <= '9') && ch != '(' && ch != ')' && ch != '+' && ch != '-'
-                        && ch != '.' && ch != '=' && ch != '@' && ch != '[' && ch != ']' && ch != '_' && ch != '{' && ch != '}' && ch != '~') {
-                    // A space is the only allowed character outside the allowed set, and only
-                    // after a non-space. Example: "a  b" fails at the second space.
-                    if (ch != ' ') {
-                        return false;
-                    } else if (special) {
-                        return false;
-                    } else {
-                        special = true;
-                    }
-                } else {
-                    special = false;
-                }
-            }
-            // A trailing space leaves special set, so "ab " is rejected. The pattern in the doc
-            // comment alone does not show these space rules.
-            if (special) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    ///////////////////////
-    // private constructors
-    ///////////////////////
-
-    private BuildFileNameUnrestricted(final String fileName)
-    {
-        super(fileName);
+        }
+        // A trailing space leaves special set, so "ab " is rejected at its last character.
+        return special ? len - 1 : -1;
     }
 
 }
